When submitting a verdict or posting a comment fails and the reply carries no text, the identification screen shows nothing, so the user cannot tell that the request failed. Every failed submit or comment should produce a visible message, using the existing default texts when there is no usable reply.

Both failure branches, 269484033 for the submit and 269484049 for the comment, do all their work inside a check that msg.obj is a String. The default texts "提交鉴定结果失败" and "回复失败" sit in the inner else, so they are reached only for a String that is blank. If the payload is null or some other object, such as an exception, the branch falls straight through to its break without a toast. A failed submit keeps the screen open so the user can retry, but nothing here tells them that a retry is needed.

The cause is that two questions are nested when they are really one: is there a reply worth showing? I put the type check and the blank check into a single condition, with the default text as the only alternative. I could add a second else for payloads that are not Strings, but that would repeat each default text and leave two fallbacks to keep in step. I also don't want to cast first and pass a possible null to StringUtils.isBlank. It probably copes with null, but with instanceof evaluated first the question never arises.

Take 269484033 with msg.obj null: today no toast appears, while the new condition is false and shows "提交鉴定结果失败". Take 269484049 with msg.obj "网络错误": today that text is shown through mAppContext, and it still is. A String of only spaces keeps giving the default, assuming isBlank treats whitespace as blank, as its name suggests.

The failure branches still don't finish the screen, and AppraisementDetailRestructureActivity, which builds an Intent for it, needs no change. A test should send each failure code with null, a non-String object, a blank String and a real message, and expect one toast from the branch each time with the screen still open. It still has to be checked that the base AppHandler doesn't show its own message for these codes, since the user would then see two.

@@ -90,13 +90,11 @@
 					StartIdentRestructureActivity.this.finish();
 					break;
 				case 269484033:// 提交鉴定结果失败
-					if (msg.obj instanceof String) {
-						String reply = (String) msg.obj;
-						if (!StringUtils.isBlank(reply)) {
-							ToastUtils.show(mAppContext, reply);
-						} else {
-							ToastUtils.show(StartIdentRestructureActivity.this.mContext, "提交鉴定结果失败");
-						}
+					// Without a non-blank String reply the default text is shown, whatever the payload.
+					if (msg.obj instanceof String && !StringUtils.isBlank((String) msg.obj)) {
+						ToastUtils.show(mAppContext, (String) msg.obj);
+					} else {
+						ToastUtils.show(StartIdentRestructureActivity.this.mContext, "提交鉴定结果失败");
 					}
 					// A failed submit keeps the screen open so the user can retry.
 					break;
@@ -106,13 +104,10 @@
 					StartIdentRestructureActivity.this.finish();
 					break;
 				case 269484049:// 发表评价失败
-					if (msg.obj instanceof String) {
-						String reply = (String) msg.obj;
-						if (!StringUtils.isBlank(reply)) {
-							ToastUtils.show(mAppContext, reply);
-						} else {
-							ToastUtils.show(StartIdentRestructureActivity.this.mContext, "回复失败");
-						}
+					if (msg.obj instanceof String && !StringUtils.isBlank((String) msg.obj)) {
+						ToastUtils.show(mAppContext, (String) msg.obj);
+					} else {
+						ToastUtils.show(StartIdentRestructureActivity.this.mContext, "回复失败");
 					}
 					break;
 				default:
